Encryption here only works from one string to another. The whole content has to sit in memory as text, and the decrypting side always returns a UTF-8 string, so binary content such as an image cannot be protected at all and large content is costly.

Let callers encrypt from an input stream to an output stream and decrypt it back byte for byte, with the salt carried at the head of the data so the key can be derived again. Streams stay open for the caller. A salt of non-standard length, or data cut off before any content, is refused. Existing string results stay as they are.

The only way in today is `encrypt(String cleartext, SecretKey secret, byte[] pbkdf2Salt)`, and the only way back is a `decrypt` that takes the full cipher bytes as an array and ends in `new String(plaintext, "UTF-8")`. Both ends assume that the content is text and that all of it fits in memory at once. That suits a short credential, but it leaves out everything that is naturally a file or a download.

The text assumption is the harder limit. Take content that is the single byte 0xFF. That is not valid UTF-8, so a caller cannot express it as a cleartext string without an encoding of its own, and if such a byte did come out of the cipher, the last line of `decrypt` would turn it into the replacement character, which is three bytes when written back. The original byte is gone. With streams, the same byte goes in, 40 bytes come out, and 0xFF comes back.

The 40 follows from the layout I choose: 8 bytes of salt, since `PKCS5_SALT_LENGTH` is 8, then 16 bytes of IV, which is the AES block size, then the cipher bytes, which for one byte of content is one padded block of 16. The five-letter text "hello" gives the same 40 bytes as a stream. As a packed string it takes 62 characters: 12, 24 and 24 of Base64 and two delimiters. That string layout is what saved values probably use, so I leave it alone and only describe it in the comment on `encrypt`.

I consider simply letting `encrypt` accept a byte array. It would solve the binary half, but the content, the cipher bytes and the Base64 text would still all be in memory together, and the size problem would remain. Streams cover both halves, and a caller who does hold an array can wrap it in a `ByteArrayInputStream`. I also see no reason to Base64 a stream, since its destination takes raw bytes and the encoding would add a third to the size.

The awkward part is the order of events when decrypting. The key depends on the salt, and the salt is inside the data. The existing callers already live with this: they split the packed string, derive the key from the first part and then decrypt the rest. I keep the same three steps for streams. `readSalt` takes the salt from the head, the caller derives the key, and `decryptStream` continues from where the stream now stands. Taking a password in `decryptStream` would hide that step, but it would tie the stream form to one kind of key source while the rest of the class works with a `SecretKey`.

Because `readSalt` reads a fixed number of bytes, the writer has to promise that number. If `encryptStream` accepted a salt of 16 bytes, the reader would take the first 8 as the salt and the other 8 as the start of the IV, and every later byte would be misread. So `encryptStream` refuses any length other than `PKCS5_SALT_LENGTH` with an `IllegalArgumentException`, before anything is written. A length prefix would be more flexible, but `generateSalt` always returns that length, so the prefix would only ever carry one value.

Reading the header needs some care. A single `read` on a stream may return fewer bytes than asked for, which is ordinary for a socket, so the salt and the IV both go through a loop in `readFully` that continues until the count is reached. If the stream ends first, it throws an `EOFException` giving both numbers. A stream of 5 bytes passed to `readSalt` therefore fails with "Expected 8 bytes but the stream ended after 5", instead of yielding a salt padded with zeros and a key that can never match.

The body is the same work in both directions, so one private `transform` does it with a cipher that is already initialised. It reads up to 8192 bytes at a time and writes whatever the cipher hands back. `Cipher.update` may return null when it has no whole block to give, for instance when a slow source delivers only three bytes, and that has to be skipped and not written. The final block comes from `doFinal`, after which the output is flushed.

For 20,000 bytes of content from a source that fills the buffer, that means reads of 8192, 8192 and 3616. Since 20,000 is an exact multiple of 16, the padding adds a whole block, so the cipher bytes come to 20,016 and the output to 20,040. The content is never held beyond the current chunk, whatever its size.

Empty content deserves a thought. Encrypting it still produces one block of padding, so a valid stream always has something after the IV. When decrypting, though, a cipher that is fed nothing can finish quietly with an empty result, and data cut off right after the header would then look like a successful decryption of an empty file. That is why `transform` returns how many bytes it read, and `decryptStream` throws an `EOFException` when the answer is zero. The encrypting side ignores the number, because zero is legitimate there.

Working in chunks has a consequence that callers should know. The padding is checked only at the end, so a wrong key usually shows up as a `GeneralSecurityException` after earlier chunks have already gone to the output. Avoiding that would mean buffering everything, which defeats the purpose. I state it in the comment on `decryptStream`, so that a caller writing to a file knows to discard it on failure. The same comments say that neither stream is closed, since the caller opened them and may have more to write.

I give the stream methods names of their own and do not overload `encrypt` and `decrypt`. The result is a different layout, and one cannot be read by the other, so I would like that difference to be plain at the call site. It also means that no existing call can resolve differently. The class comment gains a short description of both layouts, because the stream form is now something that stored data may come to rest on.

Tests should pin the round trip for lengths 0, 1, 15, 16, 17 and 20,000, using bytes that are not valid UTF-8, and check the output sizes as computed above. One case should use an input stream that returns a single byte per read, which exercises both the header loop and the null from `update`. Others should cover a salt of 16 bytes, a stream cut inside the salt, inside the IV and directly after it, and confirm that the streams remain open. A round trip through the string methods belongs alongside them.

@@ -5,6 +5,10 @@
 import com.aa.android.util.AAUtils;
 import com.aa.android.util.DebugLog;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -18,6 +22,9 @@
 
 /**
  * AES/CBC encryption with PBKDF2 key derivation.
+ *
+ * Strings are packed as delimited Base64 text. Streams are written as raw bytes:
+ * the salt, then the IV, then the cipher bytes.
  */
 public final class Crypto {
 
@@ -28,6 +35,7 @@
     private static int KEY_LENGTH                   = 256; // 256 bits
     private static int ITERATION_COUNT              = 1000;
     private static final int PKCS5_SALT_LENGTH      = 8;
+    private static final int STREAM_BUFFER_LENGTH   = 8192;
     public static final int INDEX_SALT           = 0;
     public static final int INDEX_IV             = 1;
     public static final int INDEX_CIPHER         = 2;
@@ -79,7 +87,30 @@
     }
 
     /**
-     * Uses AES-256 to encrypt the cleartext into a cipher text string.
+     * Reads the salt from the head of a stream written by encryptStream, so that the key can
+     * be derived before the rest of the stream is passed to decryptStream.
+     */
+    public static byte[] readSalt(InputStream in) throws IOException {
+        return readFully(in, PKCS5_SALT_LENGTH);
+    }
+
+    private static byte[] readFully(InputStream in, int numBytes) throws IOException {
+
+        byte[] buf = new byte[numBytes];
+        int offset = 0;
+        while (offset < numBytes) {
+            int count = in.read(buf, offset, numBytes - offset);
+            if (count < 0) {
+                throw new EOFException("Expected " + numBytes + " bytes but the stream ended after " + offset);
+            }
+            offset += count;
+        }
+        return buf;
+    }
+
+    /**
+     * Uses AES-256 to encrypt the cleartext into a cipher text string: the salt, the IV and
+     * the cipher bytes in Base64, joined by DELIMITER. For binary or large content use encryptStream.
      */
     public static String encrypt(String cleartext, SecretKey secret, byte[] pbkdf2Salt)
             throws GeneralSecurityException,UnsupportedEncodingException {
@@ -104,6 +135,27 @@
         String encoded = String.format("%s%s%s%s%s", toBase64(pbkdf2Salt), DELIMITER, toBase64(iv), DELIMITER, toBase64(cipherBytes));
 
         return encoded;
+    }
+
+    /**
+     * Encrypts everything left in one stream into another, headed by the salt and the IV.
+     * The salt must have the length that generateSalt gives. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, SecretKey secret, byte[] pbkdf2Salt)
+            throws GeneralSecurityException, IOException {
+
+        AAUtils.checkNotNull(pbkdf2Salt, "Salt cannot be null");
+        if (pbkdf2Salt.length != PKCS5_SALT_LENGTH) {
+            throw new IllegalArgumentException("Salt must be " + PKCS5_SALT_LENGTH + " bytes long");
+        }
+
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        byte[] iv = generateIv(cipher.getBlockSize());
+        cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
+
+        out.write(pbkdf2Salt);
+        out.write(iv);
+        transform(cipher, in, out);
     }
 
     public static String toHex(byte[] buf) {
@@ -123,6 +175,30 @@
         return Base64.decode(value, Base64.NO_WRAP);
     }
 
+    /**
+     * Runs everything left in one stream through the cipher and writes the result to another.
+     *
+     * @return                  the number of bytes read
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+
+        byte[] buf = new byte[STREAM_BUFFER_LENGTH];
+        long total = 0;
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            // update may return null when there is no whole block to hand out yet
+            byte[] output = cipher.update(buf, 0, count);
+            if (output != null) {
+                out.write(output);
+            }
+            total += count;
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return total;
+    }
+
     public static String decrypt(byte[] cipherBytes, SecretKey secret, byte[] iv)
             throws GeneralSecurityException, UnsupportedEncodingException {
 
@@ -133,4 +209,22 @@
         byte[] plaintext = cipher.doFinal(cipherBytes);
         return new String(plaintext, "UTF-8");
     }
+
+    /**
+     * Decrypts the rest of a stream written by encryptStream, after readSalt has taken the salt
+     * from its head. Neither stream is closed. If this throws, part of the cleartext may already
+     * have been written to the output and should be discarded.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, SecretKey secret)
+            throws GeneralSecurityException, IOException {
+
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        byte[] iv = readFully(in, cipher.getBlockSize());
+        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
+
+        // even empty content is padded to one block, so nothing after the IV means a cut-off stream
+        if (transform(cipher, in, out) == 0) {
+            throw new EOFException("The stream ended directly after the IV");
+        }
+    }
 }   // class Crypto
